NotificationBuilder silently loses flags in two cases: setFlag does nothing when given several flags combined in one mask, and flags set directly on its notification never reach the built result. Auto cancel, ongoing and alert once should take effect in both cases.

Notification flags are single bits that are meant to be combined with `or`, and `setFlag` even calls its parameter `mask`. However, its `when (mask)` compares the whole value with each constant. `FLAG_AUTO_CANCEL` is 16 and `FLAG_ONLY_ALERT_ONCE` is 8, so `setFlag(FLAG_AUTO_CANCEL or FLAG_ONLY_ALERT_ONCE, true)` passes 24, matches no branch and does nothing. The second gap is in `build`, which copies only the icon and the time from `notification`. A caller who writes `notification.flags = Notification.FLAG_ONGOING_EVENT` in the same place as the icon gets a notification that is not ongoing, with no hint why.

I test each of the three bits separately in `setFlag`. With 24 and `true`, both `setAutoCancel(true)` and `setOnlyAlertOnce(true)` then run, and `setOngoing` is left alone. With `false`, the same mask clears both. A mask of exactly 16 still reaches only `setAutoCancel`, so callers who pass one flag get what they get today. Once `setFlag` accepts a combination, `build` can pass it `notification.flags` directly. Adding branches for combined values to the `when` would need one for every combination, and `build` would still need its own decoding.

`build` passes `true`, so it only switches on bits that are present. When `notification.flags` is 0, nothing is called, and earlier `setFlag` choices survive. If a flag is cleared through `setFlag` but present in `notification.flags`, the directly set one wins, just as a nonzero `notification.icon` is applied at build time. Bits other than these three are still ignored, and the comment on `setFlag` should say so. `BootReceiver` posts the result of `build()`, so any supported flag it sets directly on `notification` would start to take effect; that still has to be checked.

Tests should pin down a combined mask with `true` and with `false`, each single flag, and flags set only on `notification`. One more case should call `setFlag` with `FLAG_AUTO_CANCEL`, leave `notification.flags` at 0, and expect the built notification to keep auto cancel.

@@ -11,7 +11,10 @@
  */
 class NotificationBuilder(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
 
-    /** Holds the small icon and time set on it directly; [build] passes them to the builder. */
+    /**
+     * Holds the small icon, time and flags set on it directly; [build] passes them to the builder.
+     * Of the flags, those that [setFlag] supports are passed.
+     */
     @get:JvmName("notificationFields")
     val notification = Notification()
 
@@ -55,12 +58,19 @@
             setContentTitle(value)
         }
 
-    /** Sets or clears the notification flag [mask] (auto cancel, ongoing, alert once). */
+    /**
+     * Sets or clears every notification flag in [mask] (auto cancel, ongoing, alert once).
+     * Flags can be combined with `or`; other flags are ignored.
+     */
     fun setFlag(mask: Int, value: Boolean) {
-        when (mask) {
-            Notification.FLAG_AUTO_CANCEL -> setAutoCancel(value)
-            Notification.FLAG_ONGOING_EVENT -> setOngoing(value)
-            Notification.FLAG_ONLY_ALERT_ONCE -> setOnlyAlertOnce(value)
+        if ((mask and Notification.FLAG_AUTO_CANCEL) != 0) {
+            setAutoCancel(value)
+        }
+        if ((mask and Notification.FLAG_ONGOING_EVENT) != 0) {
+            setOngoing(value)
+        }
+        if ((mask and Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            setOnlyAlertOnce(value)
         }
     }
 
@@ -75,6 +85,7 @@
             setSmallIcon(notification.icon)
         }
         setWhen(notification.`when`)
+        setFlag(notification.flags, true)
         return super.build()
     }
 
